When the establishment info fails to load, the login screen stays unbranded for as long as it is open, because the failure is only logged. Even a late success recolours just the login button, while the background card and welcome text keep the earlier colour. A logo that cannot be downloaded leaves the icon empty although an alternate logo may exist.

Make the login screen recover its branding by itself, both while it is open and when the user returns to it. Colour all three views consistently, and show the alternate logo when the main one fails. No requests should be repeated while the screen is in the background.

The branding of this screen depends on one attempt. At the end of `onCreateView`, a blank `Singletons.establishment.title` means that nothing is loaded, so `getEstablishment` is called, and otherwise `setView` draws what is there. If the request fails, the error callback writes a log line and stops. Nothing asks again until the view is created anew, so a user who opens the app during a short network drop looks at an unbranded login form for the whole visit.

A successful late answer is not handled fully either. `onCreateView` colours `loginCardView`, `background` and `welcomeString` from the establishment held at that moment. When the fetch succeeds, `setView` runs, but it recolours only `loginCardView`. Suppose the held establishment has a grey `mainColor` and the fetched one has red. Under the present lines the login button becomes red, while the background card and the welcome text stay grey. With one function that colours all three views, called from both places, all three become red.

The logo has a similar gap. `setView` picks `alternateLogo` only when `logo` is blank. If `logo` holds an address that Picasso fails to load, nothing reacts, because `into` is called without a callback. With a broken `logo` and a valid `alternateLogo`, the present code leaves the icon without an image. In the new code Picasso's `onError` calls the same function that the blank case uses, so the alternate logo appears in both cases.

The simplest fix for the failed request would be to call `getEstablishment` again directly from the error callback. That would send requests as fast as they fail, which is the worst behaviour when the device is offline. I prefer a delayed retry through a `Handler` on the main looper, with a wait that starts at 2000 ms, doubles after each failure and is capped at 60000 ms. The waits are then 2000, 4000, 8000, 16000, 32000 and 60000 ms, and they stay at 60000 ms from there on.

I considered a fixed number of attempts instead of a cap on the delay. A limit would bring back the original problem for anyone who stays on the screen longer than the attempts last, and I have no text resource that could explain a manual retry. One request per minute is cheap while the user is looking at the form, so the retries continue until one succeeds or the screen stops.

That makes the lifecycle important. Retries must run only between `onStart` and `onStop`, so `onStop` removes the pending `Runnable`. This alone is not enough, because a request already sent can fail after `onStop` and would then post a new retry from the background. The `screenStarted` flag covers that case, since `scheduleRetry` returns at once when the flag is false.

Moving the first attempt from `onCreateView` to `onStart` gives the other half of the recovery. Every return to the screen then starts with an immediate attempt and resets the wait to 2000 ms. It also fixes a subtle ordering problem: the success callback draws only when `view` is not null, and `view` is still null while `onCreateView` runs. If the repository ever answered synchronously, the present code would store the establishment and skip the drawing. In `onStart` the view is already set.

The fragment sets `retainInstance = true`, so the same instance lives through a rotation, and a request may still be waiting when `onStart` runs again. Without a guard, each rotation during a slow request would send another one. `requestInProgress` prevents this, and both callbacks clear it before doing anything else. It relies on the repository always calling exactly one of the two callbacks, which is probably so but should be checked, because a request that is silently dropped would block later attempts by this instance.

While this screen waits, another part of the app may fill `Singletons.establishment`. The retry therefore does not call `getEstablishment` directly. It runs `updateBranding`, which first checks the title: if it is blank it sends a request, and otherwise it draws the loaded establishment unless that has already been done. `onStart` uses the same function, so both routes make the same decision.

The `brandingShown` flag exists so that coming back from the home screen does not reload a logo that is already displayed. `setView` sets it only if the title is not blank, so an answer with a blank title is drawn as it is today but does not count as finished. `onDestroyView` resets it, because the next view starts empty. A failed logo download also resets it, so the main logo gets another chance the next time the user returns, while the alternate logo is displayed in the meantime.

Adding a callback to the Picasso request means that the request now refers to the fragment. A download that fails after the view is destroyed should not start loading an alternate logo into a dead `ImageView`. `onDestroyView` therefore cancels the request for the icon before calling `super`. I use `Callback.EmptyCallback` because only the failure matters here, and its `onError` takes no argument in the Picasso versions that offer `Picasso.with`.

As a full example, take a blank title, a first request that fails and a second that would succeed. Today the first failure is logged and the second request never happens while the view exists. With the new code the failure is logged with the same message, a retry is posted for 2000 ms later, and its success stores the establishment, colours the three views and loads the logo. If the user leaves after one second, the retry is removed, and returning sends the request immediately.

Callers need no adjustment. `RegisterActivity` creates the fragment with `newInstance` or gets it back from the fragment manager, and both ways still work because there are no new arguments and no new saved state. The retry state is deliberately kept out of the bundle, since a recreated fragment should simply try at once.

The tests should use a repository stub whose callbacks the test triggers by hand, which probably requires a test version of the component that performs the injection. They should pin down that a failure leads to one further request after 2000 ms, that the wait never exceeds 60000 ms, and that a failure delivered after `onStop` leads to none. They should also check that stopping and starting during a pending request does not send a second one, that a late success changes all three colours, and that a failed `logo` shows `alternateLogo`.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
@@ -23,12 +25,15 @@
 import com.lormevo.android.discoderyapp.retrofit.repository.EstablishmentRepositoryImpl
 import com.lormevo.android.discoderyapp.utils.ToastUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
 
 /**
  * [LoginFragment] communicates [RegisterActivity] to login/sign up
+ *
+ * While it is started, it keeps asking for the establishment branding until it gets it
  */
 class LoginFragment : Fragment() {
 
@@ -76,6 +81,36 @@
      * [LoginViewModel] for views information binding
      */
     private val viewModel = LoginViewModel()
+
+    /**
+     * Handler which runs the delayed branding updates in the main thread
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Branding update posted after a failed establishment request
+     */
+    private val retryUpdate = Runnable { updateBranding() }
+
+    /**
+     * Milliseconds to wait before the next retry
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * True while an establishment request waits for its answer
+     */
+    private var requestInProgress = false
+
+    /**
+     * True between [onStart] and [onStop], the only time when retries are allowed
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the current view already displays the loaded establishment
+     */
+    private var brandingShown = false
 
     /**
      * [EstablishmentRepositoryImpl] for establishment requests
@@ -104,11 +139,9 @@
         this.forgotPassword = binding.forgotPassword
         this.goBackButton = binding.goBackButton
 
-        // Colours come from whatever establishment Singletons holds right now, which may still be
-        // the one held before the fetch below.
-        this.loginCardView?.setCardBackgroundColor(Singletons.establishment.mainColor)
-        this.background?.setCardBackgroundColor(Singletons.establishment.mainColor)
-        this.welcomeString?.setTextColor(Singletons.establishment.mainColor)
+        // Colours come from whatever establishment Singletons holds right now; onStart takes care
+        // of loading the real one when it is still missing.
+        setMainColor()
 
         ViewCompat.setElevation(this.loginCardView!!, 4F)
 
@@ -138,14 +171,7 @@
             (activity as RegisterActivity).goToWelcome()
         }
 
-        // A blank title is taken to mean no establishment is loaded yet; the view is drawn from
-        // the fetch callback instead.
-        if (Singletons.establishment.title.isBlank()) {
-            getEstablishment()
-        }
-        else setView()
-
-        // Keeps this instance, and so viewModel, across configuration changes.
+        // Keeps this instance, and so viewModel and the request state, across configuration changes.
         retainInstance = true
 
         return binding.root
@@ -160,6 +186,35 @@
         // The "" default keeps the observables non-null when a key is absent from the bundle.
         viewModel.username.set(savedInstanceState.getString(TAG_USERNAME, ""))
         viewModel.password.set(savedInstanceState.getString(TAG_PASSWORD, ""))
+    }
+
+    /**
+     * Function to update the branding each time the screen is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retryDelay = FIRST_RETRY_DELAY
+        updateBranding()
+    }
+
+    /**
+     * Function to stop the retries while the screen is in the background
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Function to detach the logo request from the view being destroyed
+     */
+    override fun onDestroyView() {
+        // The next view starts without branding, even though this instance is retained.
+        brandingShown = false
+        icon?.let { Picasso.with(context).cancelRequest(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -202,6 +257,13 @@
         private const val TAG = "login-fragment"
 
         /**
+         * Milliseconds before the first retry of a failed establishment request, and the longest
+         * wait between two retries
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        /**
          * Function to get the [LoginFragment] instance
          *
          * @return new [LoginFragment]
@@ -222,30 +284,93 @@
     }
 
     /**
+     * Function to request the establishment when it is missing, or to draw it when it is loaded
+     * but not displayed yet
+     */
+    private fun updateBranding() {
+        // A blank title is taken to mean no establishment is loaded yet.
+        if (Singletons.establishment.title.isBlank())
+            getEstablishment()
+        else if (!brandingShown)
+            setView()
+    }
+
+    /**
      * Function to get the active establishment main info
      */
     private fun getEstablishment() {
+        // A request outlives onStop, so an earlier one may still be waiting for its answer.
+        if (requestInProgress) return
+        requestInProgress = true
+
         // On success the shared establishment is replaced before setView reads it; on failure the
-        // error is only logged and the view keeps its current look.
+        // view keeps its current look until a retry succeeds.
         establishmentRepository.getEstablishmentInfo({
+            requestInProgress = false
             Singletons.establishment = it
             if (isAdded && view != null) setView()
         }, {
+            requestInProgress = false
             Log.e(TAG, "Can't get establishment info : ${it.message}")
+            scheduleRetry()
         })
     }
 
     /**
+     * Function to post the next branding update, waiting longer after each failure
+     */
+    private fun scheduleRetry() {
+        // The failure may arrive after onStop; onStart will ask again in that case.
+        if (!screenStarted) return
+        retryHandler.postDelayed(retryUpdate, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
      * Function to set views data
      */
     private fun setView() {
-        loginCardView?.setCardBackgroundColor(Singletons.establishment.mainColor)
-        // The logo wins over alternateLogo; when both are blank the icon is left untouched.
-        if (Singletons.establishment.logo.isNotBlank())
-            Picasso.with(context)
-                    .load(Singletons.establishment.logo).centerInside().fit()
-                    .into(this.icon)
-        else if (Singletons.establishment.alternateLogo.isNotBlank())
+        brandingShown = Singletons.establishment.title.isNotBlank()
+        setMainColor()
+        setLogo()
+    }
+
+    /**
+     * Function to set the establishment color on every view that uses it
+     */
+    private fun setMainColor() {
+        val mainColor = Singletons.establishment.mainColor
+        loginCardView?.setCardBackgroundColor(mainColor)
+        background?.setCardBackgroundColor(mainColor)
+        welcomeString?.setTextColor(mainColor)
+    }
+
+    /**
+     * Function to set the establishment logo, or the alternate one if it is blank or fails to load
+     */
+    private fun setLogo() {
+        val logo = Singletons.establishment.logo
+        if (logo.isBlank()) {
+            setAlternateLogo()
+            return
+        }
+
+        Picasso.with(context)
+                .load(logo).centerInside().fit()
+                .into(this.icon, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // Lets the next onStart try the main logo again.
+                        brandingShown = false
+                        setAlternateLogo()
+                    }
+                })
+    }
+
+    /**
+     * Function to set the alternate logo; when it is blank the icon is left untouched
+     */
+    private fun setAlternateLogo() {
+        if (Singletons.establishment.alternateLogo.isNotBlank())
             this.icon?.setImageURI(Singletons.establishment.alternateLogo)
     }
 }
